A slave that writes a lot of output for one flowlet and partition without flushing builds up all of it in memory. It then goes out as a single simulated message when the stream is finally flushed or closed. There is no way to cap how large one message may grow. The simulation therefore cannot model a transport that splits data into bounded messages, and memory use grows with the output. It should be possible to give the stream an optional maximum message size. Once that much is buffered, the stream sends it on its own. Streams created without a limit must behave exactly as they do now.

Right now the stream appends every written byte to a GrowableByteArray. Only two things empty it: an explicit flush or close. Both go through sendBin, which looks up the destination slave in the partition allocation, queues one Bin holding the whole buffer on the NetworkThread, and swaps in a fresh buffer. So a Bin is exactly as large as whatever the writer produced between two flushes. A writer that never flushes produces one Bin whose size has no bound. Nothing in the class knows how many bytes are buffered, so it cannot act on size at all.

I want an optional byte limit per stream. When the buffer reaches the limit, the stream sends a Bin by itself, the same way flush does. The provider creates the stream through the five-argument package-private constructor, and that call has to keep working unchanged. So I keep that constructor and have it delegate to a new six-argument one with a limit of 0, meaning unlimited. The null check stays at the top of the real constructor, so existing callers see the same NullPointerException as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Existing callers can never hit that, because they always pass 0.

To know when the limit is reached, I keep a byte count next to the buffer instead of asking the GrowableByteArray for its length. The file uses only its write methods and its constructor, and I would rather not guess at the rest of its interface. sendBin resets the counter whenever it installs the new buffer. That way every send starts the count at zero, whether it comes from flush, close or the limit. I only maintain the count when a limit is set. An unlimited stream never increments it, so it cannot overflow on a very long-lived stream, and the unlimited path stays a plain pass-through.

Single-byte writes are simple: write the byte, bump the count, and send if the count has reached the limit. For the array write I considered two approaches. One is to write the whole slice and send once afterwards. That would let one large write produce a Bin far over the limit, which defeats the purpose. So the slice is cut into pieces that fill the buffer exactly to the limit, with a send after each full buffer, and any remainder stays buffered for the next write, flush or close. With no limit, the method does exactly what it does today: one buffer.write with the caller's arguments. That keeps any argument checking inside GrowableByteArray unchanged for existing streams.

One consequence is that the array write can now send. sendBin throws IOException, so the override has to declare it, as OutputStream.write(byte[], int, int) already does. The provider probably hands the stream out as a plain OutputStream, where the exception is already declared, so callers should not notice. That still has to be checked for any code holding the concrete type.

Take a limit of 4 and a single write of 10 bytes followed by close. Today that is one Bin of 10 bytes, sent on close. With the limit, the write sends a Bin of bytes 0 to 3 and another of bytes 4 to 7. Bytes 8 and 9 stay buffered, and close sends them as a third Bin of 2 bytes. With the same limit, five single-byte writes send a 4-byte Bin on the fourth write, and the fifth byte waits. With the default limit of 0, both sequences behave exactly as they do now.

There is one edge case to accept knowingly. If the last write fills the buffer exactly, the automatic send empties it, and close then sends an empty Bin. The file header already promises that close sends whatever is buffered, even nothing. I keep that promise rather than adding an "only if non-empty" rule, since receivers may rely on the final Bin. The same holds for a flush right after an automatic send. Ordering also stays simple: all sends go through the same NetworkThread in write order, so splitting a write does not reorder bytes.

The header comment says only flush and close send. That becomes false, so I extend it to mention the optional limit and the automatic sends. The new constructor gets a short Javadoc explaining that 0 means no limit.

A test should check several things. A stream built through the old constructor sends exactly one Bin per flush or close, whatever the size. With a limit, a single large write yields Bins of exactly the limit size followed by a remainder. Byte-by-byte writes send on exactly the byte that reaches the limit. Filling the buffer exactly and then closing produces a trailing empty Bin. A negative limit is rejected. A test should also confirm that the concatenated Bin payloads equal the written bytes in order.

@@ -1,7 +1,9 @@
 /*
  * Collects the bytes a slave writes for one flowlet and partition and turns them into simulated
  * messages. Each flush and each close sends whatever is buffered, even nothing, as one Bin to the
- * slave that owns that partition, then starts a new empty buffer.
+ * slave that owns that partition, then starts a new empty buffer. If a maximum bin size is given,
+ * the stream also sends a Bin by itself whenever that many bytes are buffered, so no single Bin
+ * grows past the limit.
  */
 package cn.com.nordeno.yita.sim.bin;
 
@@ -32,13 +34,30 @@
 
     private final MessageType messageType;
 
+    private final int maxBinSize;
+
     private GrowableByteArray buffer = new GrowableByteArray(0);
 
+    // Bytes in the current buffer; only kept up to date when maxBinSize is set.
+    private int bufferedBytes;
+
     SimulationOutputStream(YitaSlave slave, MessageType messageType, NetworkThread transportThread, int flowletID, int partitionID) {
+        this(slave, messageType, transportThread, flowletID, partitionID, 0);
+    }
+
+    /**
+     * Creates a stream that also sends a Bin by itself whenever maxBinSize bytes are buffered.
+     * A maxBinSize of 0 means no limit; only flush and close send.
+     */
+    SimulationOutputStream(YitaSlave slave, MessageType messageType, NetworkThread transportThread, int flowletID, int partitionID, int maxBinSize) {
         super();
         if (slave == null || transportThread == null) {
             throw new NullPointerException();
         }
+        if (maxBinSize < 0) {
+            throw new IllegalArgumentException("maxBinSize must not be negative: " + maxBinSize);
+        }
+        this.maxBinSize = maxBinSize;
         this.messageType = messageType;
         networkThread = transportThread;
         this.flowletID = flowletID;
@@ -52,11 +71,28 @@
     @Override
     public void write(int b) throws IOException {
         buffer.write((byte) b);
+        if (maxBinSize > 0 && ++bufferedBytes >= maxBinSize) {
+            sendBin(false);
+        }
     }
 
     @Override
-    public void write(byte[] b, int off, int len) {
-        buffer.write(b, off, len);
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (maxBinSize == 0) {
+            buffer.write(b, off, len);
+            return;
+        }
+        // Fill the buffer exactly up to the limit, send it, and go on with the rest of the slice.
+        while (len > 0) {
+            int chunk = Math.min(len, maxBinSize - bufferedBytes);
+            buffer.write(b, off, chunk);
+            bufferedBytes += chunk;
+            off += chunk;
+            len -= chunk;
+            if (bufferedBytes >= maxBinSize) {
+                sendBin(false);
+            }
+        }
     }
 
     @Override
@@ -78,6 +114,7 @@
         // The old buffer now belongs to the queued Bin, so a new one is needed; writing into the
         // old one would change a message already sent.
         buffer = new GrowableByteArray(0);
+        bufferedBytes = 0;
     }
 
 }
